A bug report carries the saved preferences, possibly the next payload, and a screenshot that may be missing and is shrunk when large. Nothing in its text says which page the user opened it from, or how large that page was drawn. Layout complaints are hard to reproduce without that. Every report should state the page, display size, pixel density and font scale, even without a screenshot.

Today the text that goes with a report is what ends up in `extraData`: the preferences dump, and the payload when it is not null. The page itself is represented only by the bitmap from `getCurrentScreenshot`. The null check after that call shows the bitmap can be absent, and when it is present it goes through `resizeScreenshotForFeedback`, so its dimensions are not a dependable record of the real display. `startFeedback` is called from both the menu and the settings page, so the origin of a report is a real question that the text leaves open.

I want the answer in the text, independent of the bitmap. One alternative is to record the bitmap's width and height before it is resized, but that yields nothing in exactly the case where the screenshot is missing, and it still says nothing about density or font scale. The activity passed to `startFeedback` already knows all of it: its class gives the page, and its resources give the display metrics and the configuration. So I add a small helper, `dumpPageForFeedback`, next to the preferences dump and in the same key-and-value line format, and store its result under a new `page` key. The `prefs` and `payload` entries keep their keys and contents, and the signature callers use is unchanged.

Take a report opened from `SettingsActivity` on a 1080 by 1920 display at 480 dpi with the font scale at 1.3. At present the extras hold `prefs` and perhaps `payload`, and none of those four facts is put there on purpose. With the new lines there is also a `page` entry whose lines give the fully qualified class name, then `display: 1080x1920`, `densityDpi: 480` and `fontScale: 1.3`. If the payload is null and no screenshot could be taken, that entry is still there in full, because it is stored unconditionally and before the screenshot is attempted.

The size comes from the activity's own display metrics, so a rotated device reports its current width first, and orientation needs no separate line. On some devices those metrics probably leave out the area taken by system bars, so the figure may be slightly smaller than the physical panel. For judging how a layout was squeezed that is acceptable, and I label it as the display rather than the screenshot. Whether the people reading reports see an extra key without any setup on the receiving side still has to be checked; the existing entries do not depend on it.

The Javadoc on `startFeedback` enumerates what a report includes, so it has to mention the page description too. A test should pin down that the `page` entry names the class of the activity passed in, that width precedes height, that a font scale other than 1.0 comes through, and that the entry exists when the screenshot and payload are both null.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.apps.paidtasks.data.Payload;
@@ -24,8 +25,8 @@
   /**
    * Opens a bug report form.
    *
-   * <p>Includes a screenshot, all the shared preferences, and the current next payload (which has
-   * the task details).
+   * <p>Includes a screenshot, all the shared preferences, the current next payload (which has the
+   * task details), and a description of the page (its class, display size, density and font scale).
    *
    * @param activity Page that user is on when they request a bug report form.
    */
@@ -43,6 +44,7 @@
     if (payload != null) {
       extraData.putString("payload", payload);
     }
+    extraData.putString("page", dumpPageForFeedback(activity));
     Bitmap screenshot = getCurrentScreenshot(activity);
     if (screenshot != null) {
       screenshot = resizeScreenshotForFeedback(screenshot);
@@ -90,6 +92,27 @@
   }
 
   /**
+   * Describes the page that the report is opened from, in <pre>key: value\n</pre> format.
+   *
+   * <p>The screenshot may be missing, and a large one is scaled down, so it does not reliably show
+   * which page the user was on or how large that page was drawn.
+   *
+   * @param activity Page that user is on when they request a bug report form.
+   * @return The class of the page, the display size in pixels, the density and the font scale.
+   */
+  private static String dumpPageForFeedback(Activity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    float fontScale = activity.getResources().getConfiguration().fontScale;
+    StringBuilder dump = new StringBuilder();
+    dump.append("page: " + activity.getClass().getName() + "\n");
+    // Width comes first, so this also tells portrait from landscape.
+    dump.append("display: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+    dump.append("densityDpi: " + metrics.densityDpi + "\n");
+    dump.append("fontScale: " + fontScale + "\n");
+    return dump.toString();
+  }
+
+  /**
    * Dumps all the key-value pairs stored in the preferences to <pre>key: value\n</pre> format.
    */
   private static String dumpPrefsForFeedback(Context context) {
